When a password-check task posts a result code that this handler has no case for, the message is dropped without any trace. Only the progress dialog closes, and the user sees nothing. Unexpected codes should leave a warning in the device log so the mismatch can be found.

The handler first dismisses the progress dialog and then switches on `message.what`. Every known outcome has its own case. The `default` branch is empty, and its comment says unmatched codes are simply ignored. If one of the three tasks posts a code the switch does not know, the dialog disappears and nothing else happens. Perhaps a new constant was added to the activity but never wired in, or a value was mistyped. The prompt just sits there with no toast, and nothing in logcat shows what went wrong.

The fix belongs in that `default` branch, because it is the one path that really is silent. The error cases already show a toast, so users and testers get some feedback there. I will use `android.util.Log` with a class-level `TAG`, which is the normal platform approach, and use `Log.w` because an unknown code points to a wiring problem, not a crash. I will not toast in the default branch: a code with no meaning has no useful message to show a user.

I will log the code number and the runtime type of `message.obj`, but not its contents. The payloads on these paths can be server results, and nearby code passes the typed password on to the next screen. Putting arbitrary object contents into logcat could leak data. The class name, together with the code number, gives a starting point for tracing which task posted the message. A null `obj` has to be handled, so the type is written as "null" in that case. The local declared inside `default` shares the switch scope with `performanceResult`, `errorResult` and the others, so it needs a unique name. The comment above `default` currently says such codes are ignored, so it has to be rewritten to describe the logging.

Take a message with `what` equal to 99 and `obj` holding a String. Today the dialog closes and nothing else happens. Afterwards the dialog still closes, and the log gets the warning "Unhandled message code 99 (obj type java.lang.String)". With a null `obj`, the text ends "(obj type null)". A test should post an unknown code and check that no activity starts, that the activity's result is not set, and that exactly one warning is written. No existing case changes its behaviour.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.zentaria.iportal.R;
 import com.zentaria.iportal.api.DeviceUtil;
@@ -19,6 +20,8 @@
 import com.zentaria.iportal.bean.WaitSignListResult;
 
 class SalaryPwdLoginHandler extends Handler {
+   private static final String TAG = "SalaryPwdLoginHandler";
+
    final SalaryPwdLoginActivity activity;
 
    SalaryPwdLoginHandler(SalaryPwdLoginActivity activity) {
@@ -75,9 +78,12 @@
          String errorMsg = (String)message.obj;
          DeviceUtil.showToast(this.activity, errorMsg);
          return;
-      // Codes with no case here, such as PERFORMANCE_ERROR's neighbours, are ignored after the
-      // dialog is dismissed.
+      // Codes with no case here are logged as a warning with the payload's type (never its
+      // contents, which may carry server data) so a task posting an unexpected code can be
+      // traced; nothing else happens after the dialog is dismissed.
       default:
+         String objType = message.obj == null ? "null" : message.obj.getClass().getName();
+         Log.w(TAG, "Unhandled message code " + message.what + " (obj type " + objType + ")");
       }
    }
 }
